The video screens can choose a lens, pick a preview size and focus, but they have no way to zoom, so anything far away stays small in the picture. Let a screen set the magnification as a plain ratio, such as 2 for twice as large, and read both the current ratio and the largest the open lens can give. Requests outside the lens's range should settle at its limits. The zoom should survive closing and reopening the same lens, and start again at full width whenever a lens is chosen or switched. Screens that never zoom must behave as they do now.

The class comment sums up what this class offers the video screens: which lens, opening and closing it, the preview size and focus. Zoom is not in that list, and the static state matches it, since it holds only the camera and the lens id. A screen that wanted to zoom would have to take the raw Camera object and work on its parameters itself, and it would lose the result as soon as the camera closed, because nothing here remembers it.

That second half is the reason the feature belongs here and not in a screen. The video screens both go through the same sequence of opening the camera, giving it a surface and starting the preview, and both also release it. A freshly opened camera normally starts at its widest view. If the user zooms in and then leaves the app for a moment, the picture would jump back unless something outlives the Camera object. The lens id already does that as a static field, so I keep the wanted zoom next to it.

The first choice is the unit. Camera1 takes a zoom step, an index into a table of ratios given in hundredths, and that table differs between lenses and devices. Step 10 means nothing to a screen. A ratio such as 2 means the same everywhere and is what a pinch gesture naturally multiplies, so setZoomRatio, getZoomRatio and getMaxZoomRatio all speak in ratios, and the step stays an internal matter of zoomStep.

zoomStep picks the largest step that does not go beyond the wanted ratio. Take a table of 100, 120, 150, 200, 400. A request for 1.4 becomes 140, which passes 120 but not 150, so the result is step 1 and the picture is at 1.2. A request for 2 lands exactly on step 3. Picking the nearest step would also be defensible, but rounding down never crops away something the user still expects in the frame.

What I store matters as much as what I apply. zoomRatio keeps the requested value after limiting it to the range, not the ratio of the step that was picked. With the same table, a pinch that reaches 1.4 shows 1.2. If the next small movement multiplies by 1.1, the stored value becomes about 1.54 and the picture moves to 1.5. Had I stored 1.2, the same movement would give 1.32, which falls back to 1.2, and a slow pinch would never get off that step. The comment on getZoomRatio has to say that the picture may sit slightly below the value it returns.

Limits are simple. Anything under 1 becomes 1, and anything over the lens's last ratio becomes that ratio, so with the example table a request for 9 stores 4 and selects the last step. A lens that does not support zoom reports a maximum of 1, which makes every request settle at 1 without any special handling by the caller. A screen can use the same number to decide whether to offer zoom at all.

With no camera open there is no range to limit against. Storing an unchecked ratio for later would let getZoomRatio return something the lens can never reach, so setZoomRatio ignores the request in that state and its comment says so. getMaxZoomRatio returns 1 then, which fits the idea that there is nothing to zoom.

For restoring the zoom, startPreview is the right place, because it is where a newly opened camera gets its parameters. I could set the step on the same parameters object that carries the preview size, which would save a call. However, the platform allows the zoom table to depend on the preview size, and that object was read before the new size took effect. A step taken from an outdated table could be wrong or even out of range. So applyZoom runs after camera.setParameters(parameters) and reads the parameters again.

That extra read also protects the screens that never zoom. applyZoom writes only when the step differs from the one the camera already has. At a ratio of 1 the step is 0, which is where a newly opened camera normally stands, so nothing is written a second time and the preview starts as before. The same check helps during a pinch, where many small movements fall on the same step and would otherwise each push a full set of parameters to the driver.

Choosing a lens should clear the zoom. releaseCameraId names the lens to open next, and a screen probably calls it while setting itself up, so putting the ratio back to 1 there keeps the zoom of one screen from leaking into the next through static state. If some screen calls it on every resume, that screen merely starts wide again, which still has to be checked when zoom is wired into it.

switchCameraId gets the same reset. The two lenses usually have different ranges, and a front lens often has none, so carrying a ratio of 4 across would either be meaningless or surprise the user on the way back. Plain releaseCamera, by contrast, must leave the ratio alone, since closing and reopening the same lens is exactly the case where it should survive.

The existing public methods keep their names and signatures, so current callers need no change. The comments do need care: the class summary, the one on releaseCameraId and the one on startPreview would each leave out something they now do, so I bring them into line, and switchCameraId gets a short one that mentions the reset.

zoomStep takes a plain list and a float and touches no camera, so I leave it package-private for a unit test. With the table above, such a test should pin 1 to step 0, 1.4 to step 1, 2 to step 3 and 4 to step 4, and a table holding only 100 should always give step 0. On a device, it is worth checking that a zoom survives closing and reopening the same lens and that it is gone after a switch.

@@ -13,19 +13,28 @@
 
 /**
  * The one Camera1 camera of the video screens: which lens, opening and closing it, the preview
- * size and focus.
+ * size, focus and zoom.
  */
 @SuppressWarnings("deprecation")
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
+    /**
+     * The zoom ratio of the full, unmagnified picture.
+     */
+    private static final float NO_ZOOM = 1f;
     private static Camera camera;
     private static int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-
-    /**
-     * Chooses the lens that openCamera opens next: 0 back, 1 front.
+    /**
+     * The wanted zoom ratio; it outlives the camera so that reopening the same lens restores it.
+     */
+    private static float zoomRatio = NO_ZOOM;
+
+    /**
+     * Chooses the lens that openCamera opens next: 0 back, 1 front. It starts without zoom.
      */
     public static void releaseCameraId(int id) {
         cameraId = id;
+        zoomRatio = NO_ZOOM;
     }
 
     public static Camera getCamera() {
@@ -50,8 +59,13 @@
         }
     }
 
+    /**
+     * Chooses the other lens for the next openCamera. It starts without zoom, as the lenses
+     * differ in how far they can zoom.
+     */
     public static void switchCameraId() {
         cameraId = isBackCamera() ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        zoomRatio = NO_ZOOM;
     }
 
     public static boolean isBackCamera() {
@@ -70,7 +84,8 @@
 
     /**
      * Starts the preview at the largest supported size with the view's shape, up to 1920 pixels
-     * long for sizeLevel "h" and 1280 otherwise, turned to the screen.
+     * long for sizeLevel "h" and 1280 otherwise, turned to the screen and at the current zoom
+     * ratio.
      */
     public static void startPreview(Activity activity, int viewWidth, int viewHeight, String sizeLevel) {
         if (camera == null) {
@@ -96,6 +111,8 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         camera.setParameters(parameters);
+        // Only now, as the zoom steps may depend on the preview size just set.
+        applyZoom();
         camera.setDisplayOrientation(displayOrientation(activity));
         camera.startPreview();
     }
@@ -132,4 +149,63 @@
         camera.cancelAutoFocus();
         camera.autoFocus(callback);
     }
+
+    /**
+     * The wanted zoom ratio, 1 for the full picture. The picture may be slightly wider, as the
+     * camera zooms in steps.
+     */
+    public static float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * The largest zoom ratio of the open camera, 1 if it cannot zoom or none is open.
+     */
+    public static float getMaxZoomRatio() {
+        if (camera == null) {
+            return NO_ZOOM;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return NO_ZOOM;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios.get(ratios.size() - 1) / 100f;
+    }
+
+    /**
+     * Zooms the open camera to ratio, limited to 1 up to getMaxZoomRatio. Does nothing if no
+     * camera is open.
+     */
+    public static void setZoomRatio(float ratio) {
+        if (camera == null) {
+            return;
+        }
+        zoomRatio = Math.max(NO_ZOOM, Math.min(ratio, getMaxZoomRatio()));
+        applyZoom();
+    }
+
+    private static void applyZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        int step = zoomStep(parameters.getZoomRatios(), zoomRatio);
+        if (step != parameters.getZoom()) {
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * The index of the largest of the ascending ratios, in hundredths, that is not beyond ratio.
+     */
+    static int zoomStep(List<Integer> ratios, float ratio) {
+        int wanted = Math.round(ratio * 100);
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= wanted) {
+            step++;
+        }
+        return step;
+    }
 }
